When OnBoardingSwiping opens, the content behind it jumps to full blur at once while the overlay is still fading in. On hide, the blur vanishes at once while the overlay is still fading out. The blur should build up and clear in step with the overlay's fade, without recomposing the wrapped screen on every frame.

Each overlay should also be able to choose its own blur strength and fade length. By default the blur stays at 8.dp and fades last 300 ms, which replaces the library's default fade timing for every overlay. Overlays that do not blur must still leave the content sharp.

OverlayWrapper decides the blur with a plain boolean. shouldBlurContent is true when overlayVisible is set and the current overlay has blurContent, and the content receives either Modifier.blur(8.dp) or an empty Modifier. There is no state between the two, so the blur changes in a single frame, while the overlay above it is drawn through AnimatedVisibility with fadeIn and fadeOut.

The mismatch shows in both directions. When OnBoardingSwiping is shown, the first composition with overlayVisible true already blurs the content by 8.dp, although the overlay itself is still transparent. When it is hidden, overlayVisible becomes false and the content is sharp again immediately, although the exit fade has only just begun. The user sees two separate events where there should be one transition.

The cause is that the blur is derived from the flag, whereas the fades are animations started by that flag. The blur radius therefore has to be animated too, and it has to use the same timing as the fades. The current fadeIn() and fadeOut() calls use the library's default spec, which animateDpAsState does not share by default. I prefer to state the timing explicitly, so that both sides read the same value.

I put that value on Overlays as fadeMillis, next to a blurRadius, because blurContent already makes this class the place where a variant describes how it is presented. blurContent stays the first constructor parameter with the same default, so a variant that passes only a positional true still means what it meant before. The new parameters default to 8.dp and 300 milliseconds. The radius is today's value, but the fade length is a deliberate change from the default spec and applies to every overlay, including one that does not blur.

All the animations use tween with the overlay's fadeMillis and the default easing. At any given fraction of the fade, the radius is then the same fraction of blurRadius as the overlay's alpha is of full opacity. Open starts its own fade-in, so it may begin a frame or so after the blur does. That offset is too small to notice, and removing it would mean moving the enter animation out of Open, which the comment beside the outer AnimatedVisibility describes as intentional.

The simplest implementation would read the animated radius in OverlayWrapper and pass Modifier.blur(radius) to content. That would create a new modifier on each frame and hand it to content, so the whole wrapped screen would probably recompose throughout the fade. The wrapped content can be an entire screen, which makes this a poor trade for a visual detail.

Instead, I read the radius inside a graphicsLayer block. A state read there invalidates only the layer, so composition does not run again for each animation step. The block sets a BlurEffect with TileMode.Clamp and clips to the layer's bounds, which matches what Modifier.blur does with its default edge treatment. The modifier is remembered against the animation state, so content receives the same instance for as long as that state object is the same.

Zero needs care. Modifier.blur with its default edge treatment clips even when the radius is zero, and today the content gets an empty Modifier whenever nothing is blurred. In the layer block I therefore set renderEffect to null and clip to false unless the radius in pixels is above zero. At rest the layer applies no effect and no clipping, so content that draws outside its bounds, such as a shadow, is still drawn.

Take OnBoardingSwiping on a screen with density 3. Under the present code, the radius is 8.dp, or 24 pixels, from the first frame to the moment of hiding, and then it is 0. With the animation, it starts at 0, is 4.dp or 12 pixels when the fade is half complete, and reaches 24 pixels when the overlay is fully opaque. Hiding takes it back to 0 along the same curve as the exit fade.

For OnBoardingOverlay, blurContent is false. The boolean is false today and the content gets a plain Modifier. With the animation, the target radius is 0.dp whether the overlay is visible or not, so the animation never leaves zero and the layer neither blurs nor clips. The only difference for that overlay is the 300 millisecond fade.

Hiding relies on currentOverlay not being reset, which the comment at the top of OverlayWrapper already guarantees for the exit fade. Because the overlay is still there after hide, its own fadeMillis also times the blur's way back to zero. Before the first show there is no overlay, so the spec falls back to the default length, but the target is zero then and nothing moves. If hide arrives in the middle of the fade-in, animateDpAsState continues from the current radius, so the blur falls from wherever it was and does not jump. Replacing a blurred overlay with an unblurred one while it is visible also clears the blur gradually.

Two comments need attention. The file header says that the content is blurred while the overlay is visible, which is no longer exact, because the blur now outlasts overlayVisible by the length of the fade. The example comment beside the content call should describe a gradual blur of up to 8.dp. The explanation of why the outer enter transition is None stays correct as it stands.

A Compose test should drive the clock by hand. It should show OnBoardingSwiping and check that the content is still sharp on the first frame, partly blurred midway and fully blurred after 300 milliseconds, and then check the reverse after hide. A second case should show OnBoardingOverlay and confirm that the content is never blurred. A third should count recompositions of a child that takes the modifier and check that the count does not grow with the number of animation frames.

@@ -3,8 +3,9 @@
  * pending overlay and a visibility flag in remembered state, and exposes show and hide to
  * descendants through LocalOverlayDispatcher. Any descendant can open an overlay and pass it
  * optional data. Each Overlays variant draws its content inside a fading box that swallows taps,
- * and a variant with blurContent also blurs the wrapped content while it is visible. Hiding only
- * clears the flag, so the last overlay stays composed while it fades out.
+ * and a variant with blurContent also blurs the wrapped content. The blur grows and clears in step
+ * with the overlay's fade, and each variant can set its own blur radius and fade length. Hiding
+ * only clears the flag, so the last overlay stays composed while it fades out.
  */
 package com.bradara.gaminghub.bracket.core.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,10 +30,22 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-sealed class Overlays(val blurContent: Boolean = false) {
+// Fade length for overlays that don't choose their own
+private const val DEFAULT_FADE_MILLIS = 300
+
+sealed class Overlays(
+    val blurContent: Boolean = false,
+    // Radius the content reaches once the overlay is fully shown; only used with blurContent
+    val blurRadius: Dp = 8.dp,
+    // Length of each fade, shared by the overlay and the blur behind it
+    val fadeMillis: Int = DEFAULT_FADE_MILLIS,
+) {
 
     @Composable
     fun Open(data: Any? = null, close: () -> Unit) {
@@ -45,8 +60,8 @@
 
         AnimatedVisibility(
             visible = isVisible,
-            enter = fadeIn(),
-            exit = fadeOut(),
+            enter = fadeIn(tween(fadeMillis)),
+            exit = fadeOut(tween(fadeMillis)),
             label = "overlayAnimation"
         ) {
             Box(
@@ -79,6 +94,32 @@
     object : OverlayDispatcher {}
 }
 
+// Blurs by the radius that is current when the layer is updated. The radius is read inside the
+// layer block, so an animated radius only updates the layer and doesn't recompose the content.
+private fun Modifier.contentBlur(radius: () -> Dp): Modifier = graphicsLayer {
+  val radiusPx = radius().toPx()
+  val isBlurred = radiusPx > 0f
+  renderEffect = if (isBlurred) BlurEffect(radiusPx, radiusPx, TileMode.Clamp) else null
+  // Clip only while blurred, so content at rest can still draw outside its bounds
+  clip = isBlurred
+}
+
+// Returns the modifier for the wrapped content. Its blur radius moves towards the overlay's
+// blurRadius on show and back to zero on hide, with the same timing as the overlay's fades.
+@Composable
+private fun rememberContentBlur(overlay: Overlays?, overlayVisible: Boolean): Modifier {
+  val targetRadius = if (overlayVisible && overlay?.blurContent == true) {
+    overlay.blurRadius
+  } else {
+    0.dp
+  }
+  val radius = animateDpAsState(
+    targetValue = targetRadius,
+    animationSpec = tween(overlay?.fadeMillis ?: DEFAULT_FADE_MILLIS)
+  )
+  return remember(radius) { Modifier.contentBlur { radius.value } }
+}
+
 @Composable
 fun OverlayWrapper(content: @Composable (Modifier) -> Unit) {
   // This is never reset to null on hide, so the exit fade can still draw it; the next show
@@ -104,17 +145,17 @@
     }
   ) {
     Box {
-      // For example, OnBoardingSwiping (blurContent true) blurs the content by 8.dp while it is
-      // shown, but OnBoardingOverlay leaves the content unblurred.
-      val shouldBlurContent = overlayVisible && currentOverlay?.overlay?.blurContent == true
-      content(if (shouldBlurContent) Modifier.blur(8.dp) else Modifier)
+      // For example, OnBoardingSwiping (blurContent true) gradually blurs the content up to 8.dp
+      // as it fades in and clears the blur as it fades out, but OnBoardingOverlay leaves the
+      // content unblurred.
+      content(rememberContentBlur(currentOverlay?.overlay, overlayVisible))
       currentOverlay?.let {
         // Enter is None because Open runs its own fade-in. Open's flag never goes back to false,
         // so this exit fade is what animates closing.
         AnimatedVisibility(
           visible = overlayVisible,
           enter = EnterTransition.None,
-          exit = fadeOut()
+          exit = fadeOut(tween(it.overlay.fadeMillis))
         ) {
           it.overlay.Open(it.data, { hideOverlay() })
         }
